A submission's likes, comments and teacher remarks can be read from the model but not changed through it. Screens reach into the raw collections and edit them directly, which breaks when a collection was never set. For likes it is worse: the current user's "liked" flag and the list of likers are separate fields, so every toggle has to update both by hand or they drift apart. Remarks also have no emptiness check, unlike likes and comments. The model should own these updates safely, and offer counts and has-checks for all three kinds of feedback.

The model today holds three kinds of feedback on a homework submission. Comments are a typed List of CommentItem. Likes live in thumbJsonArray, a raw org.json JSONArray. Teacher remarks live in remarksJsonArray, also a raw JSONArray. A separate boolean, thumb, records whether the current user has liked the item. On the read side there is some help: getFavorters hands back the likes array, hasFavort says whether it is non-empty, and hasComment does the same for comments. Nothing on the write side exists. Every change goes through a getter and mutates the collection directly.

That pattern is already in use. One screen does item.getThumbJsonArray().put(jsonObject) and item.getComments().add(addItem). Both calls throw a NullPointerException if the server response never filled that collection. hasFavort and hasComment treat null as a normal "nothing yet" state, so null is plainly expected. Yet the first like or the first comment on such an item is exactly the moment the collection is missing.

The likes case has a second problem. thumb and thumbJsonArray describe the same fact from two sides. The field comment says so: toggling a like has to update both fields for them to agree. Today the model leaves that to each caller. The adapter passes circleItem.isThumb() into the presenter's dealFavort, so the flag drives which request is sent. If a screen appends to the array but forgets the flag, or clears the flag but leaves the current user's entry in the array, the next tap sends the wrong request and the list shows a stale name. The model is the natural place to tie the two together.

Remarks have a smaller gap. The field comment says outright that, unlike comments, there is no has-check for them. The adapter calls item.getRemarksJsonArray().toString() to feed the image preview. So display code has no null-safe way to ask whether any remarks exist before it builds that section.

I want the model to own these mutations. For comments, an add method creates an ArrayList on first use and then appends. For remarks, an add method creates a JSONArray on first use and appends the JSONObject. For likes, an add method appends the liker's entry and sets thumb to true in the same step. A remove method takes out the current user's entry and sets thumb to false. Alongside these I add counts for all three collections, a hasRemark check that matches hasFavort and hasComment, and a hasFavortBy query for whether a given user's entry is present. These are additions. None of the existing getters, setters or checks changes what it returns, so every current call compiles and behaves as it does now.

The awkward part is identifying a liker. Entries in thumbJsonArray are plain JSONObjects, and the model does not define which key holds the user id. I do not want to invent or hard-code a key that the server format may not use. So hasFavortBy and removeFavort take the key name and the user id from the caller, and match entries where optString(key, null) equals the id. Using optJSONObject and optString means an entry that is not an object, or that lacks the key, simply does not match instead of throwing JSONException. Putting the lookup in one private helper, indexOfFavort, keeps the query and the removal using the same rule.

For removal I rebuild the array rather than deleting in place. JSONArray.remove is probably not available on every platform level the app targets, and rebuilding avoids depending on it. The rebuilt array is assigned back to thumbJsonArray. getFavorters and getThumbJsonArray both still return that field, so the existing note that they return the same object stays true. What changes is that a reference someone kept from before a removal no longer reflects the list. The adapter calls getFavorters at bind time, so it should pick up the new array on the next refresh. I will still say in the doc comment that callers should re-read the array.

Duplicate likes are worth guarding against. addFavort refuses and returns false when thumb is already true. The flag is the model's record that the current user has liked the item, so adding a second entry for them would only create a duplicate name. It also returns false for a null entry. removeFavort always sets thumb to false, because the call means "the current user no longer likes this", even when no entry matches. It returns the number of entries removed so the caller can tell whether the list changed. If the key or id is null, nothing can match, zero is returned, and the array is left alone.

Here is a concrete case. Take an item whose thumbJsonArray is [{"id":"a"},{"id":"b"}] with thumb true, where "a" is the current user. Today a caller that wants to unlike has to scan the array, build a new one, assign it through setThumbJsonArray, and separately call setThumb(false). If it misses any step, the two fields disagree. With the new methods, removeFavort("id", "a") leaves the array as [{"id":"b"}], sets thumb to false, and returns 1. After that, hasFavortBy("id", "a") is false, getFavortCount is 1, and hasFavort is still true.

A second case covers a fresh item where thumbJsonArray was never set and thumb is false. Today hasFavort correctly gives false, but getThumbJsonArray().put(...) throws. With the new methods, addFavort(entry) creates the array, puts the entry, sets thumb to true, and returns true. hasFavort then gives true and getFavortCount gives 1. Calling addFavort again returns false and the count stays at 1. The same holds for comments: on a null list, addComment creates the list and getCommentCount goes from 0 to 1.

Several comments become false and need updating. The class header should mention hasRemark and say that the add and remove methods create missing collections and keep thumb in step. The thumb field comment should say that addFavort and removeFavort update both fields, while direct setters still do not. The remarks comment currently says there is no has-check, which stops being true. The thumbJsonArray comment should note that hasFavortBy and removeFavort match entries by a key the caller names. The new code also needs imports for JSONObject and ArrayList.

I am deliberately leaving some things alone. setThumbJsonArray does not recompute thumb, because the model does not know the current user's id or the key, and guessing would change what that setter does today. Existing callers that mutate the collections through getters keep working. Moving them onto the new methods can happen screen by screen, and nothing forces it here.

Tests should cover the following. Each add method creates its collection when it is null. addFavort sets thumb, and refuses a second add while thumb is true. removeFavort drops every matching entry, keeps non-object entries and entries missing the key, clears thumb even when nothing matches, and returns the removed count. Counts and has-checks give 0 and false for null and empty collections. hasFavortBy returns false for a null key or id instead of throwing.

@@ -2,13 +2,17 @@
  * Models one homework submission in a feed: the author, text, one kind of media chosen by type,
  * photos, comments, likes and teacher remarks. Comments are typed CommentItem objects, while likes
  * and remarks are kept as raw org.json JSONArray values. getFavorters and hasFavort both read
- * thumbJsonArray, and hasComment reads comments. This gives display code null-safe checks before
- * it builds those sections.
+ * thumbJsonArray, hasComment reads comments and hasRemark reads remarksJsonArray. This gives
+ * display code null-safe checks before it builds those sections. The add and remove methods
+ * change these collections on behalf of callers, creating a missing collection on first use and
+ * keeping the thumb flag in step with the current user's entry in the likes.
  */
 package com.galmetec.teacher.android.model;
 
 import org.json.JSONArray;
-
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +36,17 @@
     private List<CommentItem> comments;
     /**
      * Kept as a raw JSONArray, so reading an entry means pulling fields out of each JSONObject by
-     * key.
+     * key. hasFavortBy and removeFavort match entries by a key name the caller passes in.
      */
     private JSONArray thumbJsonArray; //点赞的人
     /**
-     * Stored separately from thumbJsonArray. Toggling a like has to update both fields for them to
-     * agree.
+     * Stored separately from thumbJsonArray. addFavort and removeFavort update both fields
+     * together; setting either field directly still leaves the other untouched.
      */
     private boolean thumb; //当前用户是否点过赞
     /**
-     * Also a raw JSONArray. Unlike comments, it has no has-check method here.
+     * Also a raw JSONArray. hasRemark and getRemarkCount check it the way hasComment and
+     * getCommentCount check comments.
      */
     private JSONArray remarksJsonArray; //老师的批注
     private int passed; //1 通过，0 未通过
@@ -139,6 +144,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment, creating the list first if none has been set. Returns false and changes
+     * nothing when comment is null.
+     */
+    public boolean addComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentItem>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
     public JSONArray getThumbJsonArray() {
         return thumbJsonArray;
     }
@@ -161,6 +181,21 @@
 
     public void setRemarksJsonArray(JSONArray remarksJsonArray) {
         this.remarksJsonArray = remarksJsonArray;
+    }
+
+    /**
+     * Appends a teacher remark, creating the array first if none has been set. Returns false and
+     * changes nothing when remark is null.
+     */
+    public boolean addRemark(JSONObject remark) {
+        if (remark == null) {
+            return false;
+        }
+        if (remarksJsonArray == null) {
+            remarksJsonArray = new JSONArray();
+        }
+        remarksJsonArray.put(remark);
+        return true;
     }
 
     public int getPassed() {
@@ -188,14 +223,94 @@
         return thumbJsonArray;
     }
 
+    /**
+     * Number of likes; 0 when the array is null.
+     */
+    public int getFavortCount() {
+        return thumbJsonArray == null ? 0 : thumbJsonArray.length();
+    }
+
     public boolean hasFavort() {
         // A null array and an empty array both give false. A single like gives length 1, and so
         // true.
         return thumbJsonArray != null && thumbJsonArray.length() > 0;
     }
 
+    /**
+     * Whether some like entry has userId under idKey. False when either argument is null.
+     */
+    public boolean hasFavortBy(String idKey, String userId) {
+        return indexOfFavort(idKey, userId) >= 0;
+    }
+
+    private int indexOfFavort(String idKey, String userId) {
+        if (thumbJsonArray == null || idKey == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbJsonArray.length(); i++) {
+            JSONObject favorter = thumbJsonArray.optJSONObject(i);
+            if (favorter != null && userId.equals(favorter.optString(idKey, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a like by the current user: appends the entry, creating the array if needed, and
+     * sets thumb. Returns false and changes nothing when the entry is null or thumb is already set.
+     */
+    public boolean addFavort(JSONObject favorter) {
+        if (favorter == null || thumb) {
+            return false;
+        }
+        if (thumbJsonArray == null) {
+            thumbJsonArray = new JSONArray();
+        }
+        thumbJsonArray.put(favorter);
+        thumb = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears thumb and drops every entry that has userId under
+     * idKey. Returns how many entries were dropped. When any are dropped, thumbJsonArray is
+     * replaced by a new array, so callers should read it again through its getter.
+     */
+    public int removeFavort(String idKey, String userId) {
+        thumb = false;
+        if (indexOfFavort(idKey, userId) < 0) {
+            return 0;
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < thumbJsonArray.length(); i++) {
+            JSONObject favorter = thumbJsonArray.optJSONObject(i);
+            if (favorter != null && userId.equals(favorter.optString(idKey, null))) {
+                removed++;
+            } else {
+                kept.put(thumbJsonArray.opt(i));
+            }
+        }
+        thumbJsonArray = kept;
+        return removed;
+    }
+
     public boolean hasComment() {
         // Like hasFavort: null or empty gives false, and one comment gives true.
         return comments != null && comments.size() > 0;
     }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasRemark() {
+        // Like hasComment: null or empty gives false, and one remark gives true.
+        return remarksJsonArray != null && remarksJsonArray.length() > 0;
+    }
+
+    public int getRemarkCount() {
+        return remarksJsonArray == null ? 0 : remarksJsonArray.length();
+    }
 }
